Several settings rows use this row view as an on/off switch. The trailing arrow image is swapped between an "on" and an "off" picture by hand. The view has no idea it is a switch: it keeps no checked state, a click does not flip anything, there is no change callback, and the state is lost when the screen is rebuilt. Each screen has to track the state itself and keep the picture in sync. The row should optionally behave as a proper checkable switch and show the matching picture, while rows that only use it as a plain menu entry keep working exactly as they do now.

Today SubMenuButton is a FrameLayout that inflates a fixed layout and keeps five children: title, subtitle, mark image, info text and arrow image. parseAttrs sets their starting state from the SubMenuButton styleable. Four small public setters change them at run time. One of them is setArrowImageView(int), which loads a drawable resource into the arrow and makes it visible. Nothing else in the class tracks what the row means.

The settings screen uses that last setter as a poor man's toggle. It calls setArrowImageView with a switch-off drawable in one place and a switch-on drawable in another, for the charge-lock row and for the browser row. The real on/off value therefore lives in the activity. Every screen that wants a switch row has to remember the boolean, pick the right picture after every click, and restore both after a configuration change. The view cannot help with any of this, because it holds no state and does not take part in the click.

What I want is an opt-in switch mode that lives in the row itself. The natural contract on Android is Checkable, with isChecked, setChecked and toggle. Implementing it means the row can be handled like any other checkable widget. It also gives a clean place to hook the drawable state, so a background selector with state_checked reacts. For the picture, the caller hands over two drawable resource ids, one for checked and one for unchecked. Calling that method is what turns switch mode on. From then on the arrow shows the picture that matches mChecked after every change of the checked state.

I considered new XML attributes for the two switch images, in the same style as title_text or arrow. That would need new entries in the styleable, which lives outside this class, and the rows that need a switch already set their arrow from code anyway. A runtime method that takes two resource ids fits the existing setArrowImageView(int) style, and it keeps the change inside this class.

Clicks are the next piece. A row in switch mode should flip when tapped. I override performClick so that, only when mSwitchMode is true, it calls toggle() before handing over to super.performClick(). The order matters. The ordinary OnClickListener runs inside super.performClick, so it already sees the new value through isChecked(). A screen that still wants to save a preference in its click listener can read the state there without keeping its own copy. When switch mode is off, performClick does exactly what it did before. So plain menu rows such as the version-info or memory rows are untouched.

For explicit notification I add a small nested listener interface with a single callback that receives the button and the new value. Changes go through one private path, setCheckedInternal(checked, notify). It returns early when the value does not change. Otherwise it stores the value, redraws the arrow, calls refreshDrawableState() so onCreateDrawableState can merge in state_checked, and calls the listener only when notify is true. setChecked and toggle notify. Restoring from saved state does not, because the listener already heard about that value before the screen was rebuilt.

The state itself needs to survive recreation. I override onSaveInstanceState to return a Bundle holding the parent's saved state under one key and mChecked under another. onRestoreInstanceState unwraps it, passes the parent's part back to super, and then applies the checked value silently. If the incoming state is not a Bundle, it goes to super unchanged. Handing the parent's own saved state back to it keeps View's check on the state type happy. As usual, this only happens for rows that have an id, which the rows declared in the settings layout probably have.

The arrow refresh is one private helper. It does nothing unless switch mode is on. Otherwise it calls setImageResource with mCheckedArrowResId or mUncheckedArrowResId and sets the arrow VISIBLE. That last step matters because parseAttrs hides the arrow with GONE when no arrow drawable was given in XML. A switch row declared without an arrow attribute must still show its switch picture once setSwitchImages is called. The helper skips the work when mArrowImageView is null, in line with the null checks in the existing setters.

Take a concrete case under the present code. The activity calls setArrowImageView(switch_off). The user taps the row, the activity's click listener flips its own boolean and calls setArrowImageView(switch_on). After a rotation the arrow shows whatever the activity sets again, and the view itself knows nothing. Under the new code the activity calls setSwitchImages(switch_on, switch_off) and then setChecked(true). mChecked becomes true, the arrow shows switch_on, and the listener gets (row, true). A tap runs toggle(): mChecked becomes false, the arrow shows switch_off, and the listener gets (row, false). Then the click listener runs and isChecked() returns false. After a rotation the Bundle brings back false without a callback.

A second case: a row that never calls setSwitchImages, such as the version-info row. A tap leaves mChecked false and calls super.performClick() as before. setInfo and setMarkImageView behave exactly as they do now. Saving state writes false, and restoring false hits the early return, so nothing is redrawn. Existing callers of setArrowImageView, setSubTitle, setInfo and setMarkImageView keep their behaviour. The switch_on and switch_off calls in the activity still compile and still just load the picture.

There is one interaction to spell out. If a caller in switch mode still calls setArrowImageView, that picture wins only until the checked state next changes, when the helper redraws from the switch images. Calling setChecked with the current value does not redraw, because of the early return. I update the setArrowImageView javadoc to say this. I do not change that method's body. Its else branch is odd, but fixing it is not what this work is about, and callers rely on the current path.

Edge cases. A resource id of 0 passed to setSwitchImages makes setImageResource clear the arrow for that state, which is the normal ImageView meaning. Calling setSwitchImages again with new ids simply swaps the pictures and redraws at once. There is deliberately no way to leave switch mode; nobody needs that, and it would reopen the question of which picture to show. The extra slot in onCreateDrawableState is added unconditionally, as the platform's own checkable widgets do.

Beyond that, the imports need Bundle, Parcelable and Checkable, and the class declaration gains implements Checkable. The header comment that lists what the public setters do has to mention the switch behaviour, or it would be incomplete. The fields follow the existing four-space field indentation. The new methods follow the tab style of the rest of the class.

A test should pin down several things. Without setSwitchImages, performClick never changes isChecked(). After setSwitchImages(a, b), the arrow is visible and shows b, and setChecked(true) shows a. A click flips the value before the OnClickListener observes it. The listener fires once per real change and not for a repeated setChecked with the same value. Saving and restoring instance state brings back the value without a callback. The drawable state contains state_checked exactly while checked.

@@ -4,16 +4,22 @@
  * constructor routes to init, which inflates first and then reads the SubMenuButton styleable
  * attributes, so the children exist before parseAttrs touches them. The attributes set the
  * starting state: an empty string or a missing drawable hides that child. The public setters then
- * change the info text, subtitle, mark visibility or arrow image at run time.
+ * change the info text, subtitle, mark visibility or arrow image at run time. The row can also act
+ * as an on/off switch: once it is given a checked and an unchecked arrow image it flips its
+ * Checkable state on every click, shows the matching image, tells a listener about changes and
+ * keeps its state across instance-state saves.
  */
 package com.dorvilix.doodledoodle.view.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,14 +27,32 @@
 import com.dorvilix.doodledoodle.R;
 import com.dorvilix.doodledoodle.common.utils.BLog;
 
-public class SubMenuButton extends FrameLayout {
+public class SubMenuButton extends FrameLayout implements Checkable {
 
 	private static final String TAG = SubMenuButton.class.getSimpleName();
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_CHECKED = "checked";
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+	
+	/**
+	 * Called when the checked state changes, either by a click in switch mode or by setChecked.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(SubMenuButton button, boolean isChecked);
+	}
+	
     private TextView mTitleTextView;
     private TextView mSubTitleTextView;
     private ImageView mMarkImageView;
     private TextView mInfoTextView;
     private ImageView mArrowImageView;
+    
+    // Switch mode: the arrow shows one of two images depending on mChecked.
+    private boolean mSwitchMode = false;
+    private boolean mChecked = false;
+    private int mCheckedArrowResId = 0;
+    private int mUncheckedArrowResId = 0;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
     
 	/**
 	 * Used when the view is inflated with a style; defStyle is passed on as the default style
@@ -73,6 +97,48 @@
 		parseAttrs(attrs, defStyle);
 	}
 	
+	/**
+	 * In switch mode a click flips the checked state before the click listener runs, so the
+	 * listener already sees the new state. Outside switch mode a click behaves as before.
+	 */
+	@Override
+	public boolean performClick() {
+		if (mSwitchMode) {
+			toggle();
+		}
+		return super.performClick();
+	}
+	
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (mChecked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_CHECKED, mChecked);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			final Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Restored silently: the listener already heard about this state before.
+			setCheckedInternal(bundle.getBoolean(STATE_CHECKED), false);
+		}
+		else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+	
 	private void parseAttrs(AttributeSet attrs, int defStyle) {
         if (attrs != null) {
         	
@@ -175,7 +241,9 @@
 	}
 	
 	/**
-	 * Replaces the arrow image from a drawable resource id and shows it.
+	 * Replaces the arrow image from a drawable resource id and shows it. In switch mode the image
+	 * stays only until the checked state next changes, which redraws the arrow from the switch
+	 * images.
 	 */
 	public void setArrowImageView(int redId) {
 		if (mArrowImageView != null) {
@@ -187,4 +255,55 @@
 			mMarkImageView.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Turns the arrow into an on/off switch: from now on the arrow shows checkedResId while the
+	 * button is checked and uncheckedResId otherwise, and each click toggles the state.
+	 */
+	public void setSwitchImages(int checkedResId, int uncheckedResId) {
+		mSwitchMode = true;
+		mCheckedArrowResId = checkedResId;
+		mUncheckedArrowResId = uncheckedResId;
+		updateSwitchArrow();
+	}
+	
+	@Override
+	public boolean isChecked() {
+		return mChecked;
+	}
+	
+	@Override
+	public void setChecked(boolean checked) {
+		setCheckedInternal(checked, true);
+	}
+	
+	@Override
+	public void toggle() {
+		setChecked(!mChecked);
+	}
+	
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
+	}
+	
+	private void setCheckedInternal(boolean checked, boolean notify) {
+		if (mChecked == checked) {
+			return;
+		}
+		mChecked = checked;
+		updateSwitchArrow();
+		refreshDrawableState();
+		if (notify && mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(this, checked);
+		}
+	}
+	
+	private void updateSwitchArrow() {
+		if (!mSwitchMode || mArrowImageView == null) {
+			return;
+		}
+		// The arrow may have been hidden by parseAttrs when no arrow attribute was given.
+		mArrowImageView.setImageResource(mChecked ? mCheckedArrowResId : mUncheckedArrowResId);
+		mArrowImageView.setVisibility(View.VISIBLE);
+	}
 }
